Each tap on a button served by the widget click listener starts its action again, even while the previous tap's action is still running. A quick double tap on a transaction's delete confirm launches two background deletes of the same transaction. A double tap on a member's delete button stacks two delete dialogs. A double tap on export asks for two rewarded ads. A tap should be ignored while the action from the last tap on the same button is unfinished. The button should respond normally once that action ends, whether it succeeds or fails.

Today onClick goes straight into the switch on kind. Nothing records that a click is already being handled. For kind 1 every tap calls launch, which starts a fresh coroutine on Dispatchers.IO running TransactionDeleterKt.deleteAndBroadcast with the same view model, transaction, dialog, number and context. The helper discards the Job, so the listener cannot tell whether an earlier delete is still in flight. For the default branch every tap inflates a new DeleteDialogBinding, launches a new LoadMemberAction and shows a new AlertDialog. For kind 0 every tap makes the loading layout visible and calls AdLoad.loadRewardedAd again with a new ExportPdfTask.

Take two quick taps on a transaction's confirm button. With the present lines that gives two coroutines, each calling deleteAndBroadcast for one transaction and the same widget group id. The second call races the first and probably broadcasts twice. Two taps on a member's delete button give two identical dialogs stacked at the bottom of the screen, each with its own confirm listener. With the change the second tap in both cases returns at once. There is one coroutine, or one dialog, until that work is over.

The guard has to live in the listener instance, because that is the unit tied to one button. The export activity builds one listener for its export button. The transaction edit code builds one for the confirm button of a particular dialog. The adapter builds one per member row. A per-instance flag therefore means "this button's last action has not ended". That is the right scope: two different members can still each open a dialog, one after the other.

I use an AtomicBoolean and not a plain boolean field. The flag is set on the main thread in onClick, but for kind 1 it is cleared from the Job's completion handler, which probably runs on an IO thread. compareAndSet(false, true) at the top of onClick both tests and claims the flag. Visibility across threads comes from the atomic. A click that finds the flag already set simply returns, before the switch.

I could instead call setEnabled(false) on the clicked view and re-enable it later. That would need a hop back to the main thread from the IO completion handler, and this file has no main-thread dispatch today. It would also change how the button looks. The existing kind 0 code already shows progress with the loading layout. A flag keeps the visuals as they are and needs no thread switch.

Every branch now needs a point where its action ends, and each branch ends differently. For kind 1 the end is the coroutine finishing. So launch returns the Job instead of dropping it, and the branch registers invokeOnCompletion to clear the flag. That handler runs on normal completion, on failure and on cancellation. If deleteAndBroadcast throws, the confirm button still works afterwards, which matters because the dialog then probably stays open.

For the member dialog the end is the dialog going away. setOnDismissListener covers every way it can close: the negative button with its DialogDismissListener, the confirm button's MemberDialogClickListener if it dismisses the dialog as it probably does, a back press, or a touch outside. I register it before dialog.show(), so no dismissal can slip past. The LoadMemberAction coroutine is left untracked. It only fills in the dialog, and the dialog's lifetime is what the user sees.

Kind 0 is the delicate one. The end is whichever of the two callbacks AdLoad.loadRewardedAd eventually runs. I wrap ExportPdfTask and the ObjectFactory in small Function0 instances. Each wrapper clears the flag and then invokes the original callback, returning its result. The original objects, their constructor arguments and their order in the call stay the same. The comment on the loading layout says it stays up until the ad is shown or fails to load, so one of the two callbacks most likely always fires. Whether loadRewardedAd can return without calling either, for example when the user closes the ad early, still has to be checked. If it can, the export button would stay silent until the listener is rebuilt. Clearing the flag twice, should both callbacks ever run, is harmless.

The wrappers are cast to the raw Function0, as the existing code already does for ExportPdfTask and ObjectFactory, so loadRewardedAd receives the same shape of argument. Clearing the flag sits in one small instance method that takes the wrapped callback. That way the two wrappers cannot drift apart.

The launch helper's return type changes from void to Job. It is private, so no caller outside the file is affected. The member branch's call to launch for LoadMemberAction keeps ignoring the result, which Java allows. The helper's comment currently says the returned Job is discarded. That is no longer true for kind 1, so I reword it: the Job is now returned, while the scope is still not tied to any screen and nothing cancels the work when the screen closes. I do not want to imply that lifecycle cancellation came along with this.

The constructors and the public fields kind, context, first, second, third and number keep their names and types. The new flag is private. The ExportActivity, EditClickListener and MixedListAdapter code keeps compiling and gets the same behaviour for single taps. The only difference a caller sees is that a tap during an unfinished action does nothing. The file header comment and the comment above the class describe what a click does, so each gains a sentence about ignored repeat taps.

Kinds other than 0, 1 and 2 still fall into the default branch. They get the same dismiss-based release, so no kind can leave the flag stuck through a branch that never clears it. The only exception is the kind 0 callback question already noted.

A test should pin down several things. Two onClick calls in a row on a kind 1 listener start deleteAndBroadcast once. After that coroutine completes, normally or with an exception, a third click starts it again. For the member dialog, a second click while the first dialog is showing creates no second dialog, and a click after dismissing it shows a new one. For kind 0, with loadRewardedAd replaced by a fake that records its callbacks, a second click before any callback runs does nothing. After invoking either recorded callback, a click reaches loadRewardedAd again, and the wrapped callback still runs ExportPdfTask or the ObjectFactory exactly once.

@@ -3,7 +3,8 @@
  * arguments in the generic fields first, second, third and number, and onClick casts them back by
  * kind. Kind 0 passes ExportPdfTask and an ObjectFactory to AdLoad.loadRewardedAd as its two
  * callbacks. Kind 1 runs the transaction delete on a background coroutine, and any other kind
- * builds and shows the member delete dialog.
+ * builds and shows the member delete dialog. While the action started by one click is still
+ * running, further clicks on the same listener are ignored.
  */
 package app.export;
 
@@ -25,6 +26,9 @@
 import com.cyvanex.groupshare.transactionsUtils.Transaction;
 import databinding.DeleteDialogBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,10 +36,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 // Click handlers chosen by kind. 0: the export button, which loads the rewarded ad that leads to
 // the export. 1: confirm in a transaction's delete dialog. 2: a member's delete button, which
-// opens the member delete dialog.
+// opens the member delete dialog. A click that arrives while the previous click's action has not
+// ended is ignored.
 public final class WidgetClickListener implements View.OnClickListener {
     public final int kind;
     public final Context context;
@@ -51,6 +57,13 @@
      * tasks.
      */
     public final int number;
+    /**
+     * Set when a click starts its action and cleared when that action ends: when one of the ad
+     * callbacks runs for kind 0, when the delete coroutine completes for kind 1, and when the
+     * member delete dialog is dismissed otherwise. Cleared from an IO thread for kind 1, so it is
+     * atomic.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     public WidgetClickListener(ExportActivity activity, kotlin.jvm.internal.Ref.ObjectRef exportRequest, int groupId, String groupName, String currency) {
         this.kind = 0;
@@ -81,20 +94,34 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap while the previous tap's action is unfinished does nothing.
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
         // Any kind other than 0 and 1 falls to the default branch, the member delete dialog.
         switch (kind) {
             case 0 -> {
                 ExportActivity activity = (ExportActivity) context;
                 // The loading layout stays up until the ad is shown or fails to load.
                 ((RelativeLayout) activity.getBinding().loadingLayout).setVisibility(View.VISIBLE);
-                AdLoad.INSTANCE.loadRewardedAd(activity,
-                        (Function0) new ExportPdfTask(activity, (kotlin.jvm.internal.Ref.ObjectRef) first, number, (String) second, (String) third),
-                        (Function0) new ObjectFactory(0, activity));
+                Function0 exportTask = (Function0) new ExportPdfTask(activity, (kotlin.jvm.internal.Ref.ObjectRef) first, number, (String) second, (String) third);
+                Function0 fallback = (Function0) new ObjectFactory(0, activity);
+                // Whichever callback runs ends the click before handing over to the original
+                // callback, so the export button answers taps again.
+                Function0<Object> afterExport = () -> release(exportTask);
+                Function0<Object> afterFallback = () -> release(fallback);
+                AdLoad.INSTANCE.loadRewardedAd(activity, (Function0) afterExport, (Function0) afterFallback);
             }
             // The delete runs off the main thread on the IO dispatcher; dialog and context go to
-            // deleteAndBroadcast unchanged.
-            case 1 -> launch((scope, continuation) -> TransactionDeleterKt.deleteAndBroadcast((TransactionViewModel) first,
-                    (Transaction) second, (AlertDialog) third, number, context, (Continuation) continuation));
+            // deleteAndBroadcast unchanged. Its end, normal or failed, ends the click.
+            case 1 -> {
+                Job job = launch((scope, continuation) -> TransactionDeleterKt.deleteAndBroadcast((TransactionViewModel) first,
+                        (Transaction) second, (AlertDialog) third, number, context, (Continuation) continuation));
+                job.invokeOnCompletion(cause -> {
+                    busy.set(false);
+                    return Unit.INSTANCE;
+                });
+            }
             default -> {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, 2131887214);
                 DeleteDialogBinding binding = DeleteDialogBinding.inflate(LayoutInflater.from(context));
@@ -114,17 +141,29 @@
                 binding.confirmButton.setOnClickListener(new MemberDialogClickListener((MemberViewModel) first, (Member) second,
                         (TransactionViewModel) third, dialog, number, context));
                 binding.negativeButton.setOnClickListener(new app.group.ui.DialogDismissListener(dialog, 2));
+                // Closing the dialog in any way ends the click, so the member's delete button
+                // opens a dialog again.
+                dialog.setOnDismissListener(dismissed -> busy.set(false));
                 dialog.show();
             }
         }
     }
 
     /**
-     * Starts block in a new scope on Dispatchers.IO with default start. The returned Job is
-     * discarded, so nothing here cancels the work if the screen closes.
+     * Clears the busy flag and then runs callback, returning its result. Used to end a kind 0
+     * click from whichever ad callback runs.
      */
-    private static void launch(Function2<CoroutineScope, Continuation, Object> block) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+    private Object release(Function0 callback) {
+        busy.set(false);
+        return callback.invoke();
+    }
+
+    /**
+     * Starts block in a new scope on Dispatchers.IO with default start and returns its Job. The
+     * scope is not tied to any screen, so nothing here cancels the work if the screen closes.
+     */
+    private static Job launch(Function2<CoroutineScope, Continuation, Object> block) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) block);
     }
 }
